The short and long package descriptions each carry their own copy of the rule that picks the format with the largest id. If one copy changes, the two texts could describe different formats. Keep that rule in one place, with every description unchanged.

Both description methods start a local highestFormat at SDIFormat.Type.UNKNOWN, walk formats, and replace the choice whenever a format's getSdiId() is strictly greater, looking the new type up with SDIFormat.Type.getById. The two loops are identical apart from indentation. Only the short one carries the comment explaining the tie rule and what happens when nothing exceeds UNKNOWN. Someone adjusting the ranking could easily fix one loop and miss the other, and one package would then be labelled by two different formats.

I move the loop into a private static helper beside getShortDescription and call it from both methods. The helper returns a type, not a finished text, because the callers need different descriptions from it. I leave the comparison with UNKNOWN in each caller, since the default text belongs to them and the helper has no reason to know about it. Folding both methods into one with a flag for short or long would be worse: the long method has a separate branch that joins several descriptions, and a flag would tangle the two.

Take formats with ids 17, 33 and 48, assuming all are known types with ids above UNKNOWN's. Today each loop moves through the types for 17 and 33 and ends on the one for 48; the helper takes the same steps and returns that same type. With 48 before 17, the choice stays at 48 in both versions, because 17 is not greater. Equal ids keep the first, as the comparison remains strict. If nothing beats UNKNOWN, the helper returns UNKNOWN and each caller still returns defaultDescription.

One precondition deserves stating on the helper: a larger id that getById cannot map would probably turn the choice back into UNKNOWN. Both callers probably filter such formats out beforehand, so I document that expectation and leave the behaviour alone. SDIBasket and the package selection dialog call getLongDescription, whose signature stays as it is. A test should pin both descriptions to the largest id in ascending and descending order, plus the default for an empty format list.

@@ -173,19 +173,27 @@
             if (JSAArrayUtil.isEmpty(formats)) {
                 return defaultDescription;
             }
+            final SDIFormat.Type highestFormat = getHighestFormat(formats);
+            if (highestFormat == SDIFormat.Type.UNKNOWN) {
+                return defaultDescription;
+            }
+            return highestFormat.getShortDescription(defaultDescription);
+        }
+
+        /**
+         * Expects only formats whose id maps to a known SDIFormat.Type.
+         */
+        private static SDIFormat.Type getHighestFormat(List<SDIFormat> formats) {
             // Starting from UNKNOWN, a format replaces the current choice only if its id is
             // strictly greater, so the first of equal ids wins; if no id exceeds UNKNOWN's, the
-            // check below returns the default.
+            // result is UNKNOWN.
             SDIFormat.Type highestFormat = SDIFormat.Type.UNKNOWN;
             for (final SDIFormat format : formats) {
                 if (format.getSdiId() > highestFormat.getSdiId()) {
                     highestFormat = SDIFormat.Type.getById(format.getSdiId());
                 }
             }
-            if (highestFormat == SDIFormat.Type.UNKNOWN) {
-                return defaultDescription;
-            }
-            return highestFormat.getShortDescription(defaultDescription);
+            return highestFormat;
         }
 
         public static String getLongDescription(SDIPackage pkg, String defaultDescription) {
@@ -228,12 +236,7 @@
                     return sb.toString();
                 }
             } else {
-                SDIFormat.Type highestFormat = SDIFormat.Type.UNKNOWN;
-                for (final SDIFormat format : formats) {
-                    if (format.getSdiId() > highestFormat.getSdiId()) {
-                        highestFormat = SDIFormat.Type.getById(format.getSdiId());
-                    }
-                }
+                final SDIFormat.Type highestFormat = getHighestFormat(formats);
                 if (highestFormat == SDIFormat.Type.UNKNOWN) {
                     return defaultDescription;
                 }
